The bordered card switches its border to mid gray (0xFF404040) only when the primary colour is exactly pure black or exactly 0xFF1F262D. Any other near-black brand colour, such as 0xFF121212, draws a border that is lost against the dark overlay, and the main button has no outline for any of these colours.

Every primary darker than that gray in red, green and blue alike should give the card the gray border and the main button a matching thin gray outline. Other primaries should look as they do today. The screen's preview, empty now, should show these cases.

The card border is chosen by comparing the theme's primary colour for equality with two values, 0xFF000000 and 0xFF1F262D. A match gives 0xFF404040, and everything else falls through to the primary itself. The comment above the comparison says as much: any other near-black shade is not caught. So the cause is plain. The rule is meant for a range of colours, but it is written as two points.

The purpose of the swap is easy to infer. The card sits over a dark overlay, so a border in a nearly black colour has almost nothing to stand out from. That holds just as well for 0xFF010101 or 0xFF121212 as for the two listed values, and a brand theme can supply any of them.

Take 0xFF121212. Under the present lines it equals neither constant, so the border is 0xFF121212 and hardly shows. Under the new lines each of its channels is 0x12, below 0x40, so the border becomes 0xFF404040. Pure black gives 0xFF404040 both before and after, and so does 0xFF1F262D, whose largest channel is 0x2D.

The first alternative is to extend the list of exact colours. That only moves the gap to the next brand that picks a slightly different shade, so I want a rule that covers the range.

The second alternative is a luminance threshold. It looks natural, but luminance gives blue very little weight. Navy, 0xFF000080, has a relative luminance of about 0.016, while 0xFF1F262D is at about 0.019. Any limit high enough to keep catching 0xFF1F262D would also catch navy and replace a recognisable brand hue with gray. Navy gets its own border today, and I see no reason to take that away.

So I compare channel by channel. A colour counts as near-black when its red, green and blue are all below those of the replacement gray. This takes no extra threshold, because the gray itself is the limit, and it has a useful property: whenever the swap happens, every channel gets brighter. The swap can never make an outline darker than the colour it replaces.

The boundary behaves well too. 0xFF3F3F3F is near-black and becomes 0xFF404040, one step brighter. 0xFF404040 is not near-black and keeps its own colour, which is the same gray. There is no visible jump on the neutral axis. Off that axis, a colour such as 0xFF000050 keeps its dark blue border because its blue channel is above the limit. That border remains faint, but it is a coloured one, and I accept that as the price of leaving saturated brands alone.

The main button has the same weakness. Its call passes no colours, so it takes the Material default fill, which is the primary colour, and it passes no border either. With a near-black primary the fill has very little edge of its own on this dark screen. It makes sense for the button to follow the same rule as the card, with the same gray and the same 1dp width, so the two elements match.

This does change what existing black-primary clients see: their button gains a thin outline it lacks today. I count that as part of the fix, since leaving it out would make the card edge visible and the more important control next to invisible. For any other primary the button's border is null, which is the Material default, so blue or navy buttons look exactly as before.

Since both elements now depend on the primary, I read it once at the start of the screen function. At present it is read inside the branch that builds the card, which is out of reach for the button and is skipped altogether when the card is hidden. The button outline must not depend on whether the card is shown.

I leave the card fill alone. It is the primary moved 85% of the way to transparent, and for a near-black colour that is a faint darkening which the gray border already frames. Changing the fill would alter the look for clients with black or 0xFF1F262D, where nothing about the card needs fixing.

Alpha plays no part in the test. Today a half-transparent black such as 0x80000000 matches neither constant and draws a half-transparent black border. Under the new rule its channels are all zero, so it gets the opaque gray, which is the sensible result for a border nobody could see. A translucent bright primary is drawn as it is now.

The preview function wraps an empty theme block, so it renders nothing and cannot help anyone judge this. I fill it with the actual screen and add a second preview that runs over a handful of primaries on both sides of the limit. The sample values are passed as Long rather than Color, because Color is a value class and I would rather not depend on how the preview tooling handles those through reflection. Both previews share one small composable with placeholder arguments.

A test should pin the decision at its edges: 0xFF000000, 0xFF1F262D, 0xFF121212 and 0xFF3F3F3F all give a 0xFF404040 outline, while 0xFF404040, 0xFF000080 and a mid blue keep their own colour. It should also check that one channel at 0x40 is enough to keep the primary, for instance 0xFF400000, and that the button is outlined only in the near-black cases, with the card hidden as well as shown. The rule is a pure function of a colour, so most of this needs no rendering, though the helpers are private and such a test would probably go through screenshots or a later widening of their visibility.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.authenticationsdk.R
@@ -69,6 +71,9 @@
     onLearnMoreClick: (String) -> Unit,
     onClick: () -> Unit
 ) {
+    // Read here rather than in the card branch, because the main button picks its outline from it
+    // too, whether or not the card is shown.
+    val primaryColor = MaterialTheme.colors.primary
     Surface(color = MaterialTheme.colors.primaryVariant) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -122,18 +127,10 @@
                 // The whole card, its colours included, is built only when showBodyMessage is
                 // true, so passing false leaves just the spacers around it.
                 if (showBodyMessage) {
-                    val primaryColor = MaterialTheme.colors.primary
-                    // The border colour swaps to mid gray 0xFF404040 only when primary is exactly
-                    // pure black or exactly 0xFF1F262D. For example, a black primary gives a
-                    // #404040 border, while a blue primary gives a blue border. Any other
-                    // near-black shade is not caught.
-                    val cardBrandedColor =
-                        if (primaryColor == Color(0xFF000000) || primaryColor == Color(
-                                0xFF1F262D
-                            )
-                        ) Color(
-                            0xFF404040
-                        ) else MaterialTheme.colors.primary
+                    // The card always has an outline: mid gray for a near-black primary, the
+                    // primary colour itself otherwise. For example, a black primary gives a
+                    // #404040 border, while a blue primary gives a blue border.
+                    val cardOutline = outlineFor(primaryColor)
                     // A lerp fraction of 0.85 moves the colour 85% of the way toward transparent,
                     // so the card keeps the primary hue at about 15% alpha over the overlay.
                     Card(
@@ -141,10 +138,7 @@
                             .padding(horizontal = 16.dp),
                         shape = RoundedCornerShape(4.dp),
                         backgroundColor = lerp(MaterialTheme.colors.primary, Color.Transparent, 0.85f),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = cardBrandedColor
-                        )
+                        border = cardOutline
                     ) {
                         // The annotated string is handed to learnMoreContent together with
                         // clientName, and the lambda passes whatever String it receives straight
@@ -201,6 +195,10 @@
                             .padding(horizontal = 24.dp)
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 56.dp),
+                        // The button is filled with the primary colour, so its edge is lost on
+                        // the dark overlay only when that colour is near-black. Any other primary
+                        // leaves the button without an outline.
+                        border = if (primaryColor.isNearBlack()) outlineFor(primaryColor) else null,
                         onClick = { onClick() }
                     ) {
                         // The button content is delegated to buttonContent with isLoading and
@@ -212,6 +210,39 @@
             }
         }
     }
+}
+
+/**
+ * Mid gray drawn instead of a near-black primary colour, which would be lost against the dark
+ * overlay. It is also the limit of what counts as near-black, so there is no second value to keep
+ * in step with it.
+ */
+private val NearBlackOutlineColor = Color(0xFF404040)
+
+/**
+ * True when the colour is darker than [NearBlackOutlineColor] in red, green and blue alike, which
+ * is exactly when swapping to that gray makes every channel brighter.
+ *
+ * For example, 0xFF000000, 0xFF1F262D and 0xFF121212 are near-black. 0xFF000080 is not, because
+ * its blue channel is above 0x40, so a dark but clearly coloured primary keeps its own hue. Alpha
+ * is not taken into account.
+ */
+private fun Color.isNearBlack(): Boolean =
+    red < NearBlackOutlineColor.red &&
+        green < NearBlackOutlineColor.green &&
+        blue < NearBlackOutlineColor.blue
+
+/**
+ * The thin outline that goes with [primaryColor] on this screen. The card and the main button
+ * share it, so that both get the same width and the same gray for a near-black primary.
+ */
+private fun outlineFor(primaryColor: Color): BorderStroke {
+    val outlineColor = if (primaryColor.isNearBlack()) {
+        NearBlackOutlineColor
+    } else {
+        primaryColor
+    }
+    return BorderStroke(width = 1.dp, color = outlineColor)
 }
 
 @Composable
@@ -251,6 +282,46 @@
 @Composable
 private fun PreviewQuickLoginScreen() {
     AuthenticationTheme {
-
-    }
-}
+        PreviewQuickLoginContent()
+    }
+}
+
+/**
+ * Primary colours on both sides of the near-black limit. They are ARGB values rather than Color
+ * instances, because Color is a value class and the preview tooling passes arguments by reflection.
+ */
+internal class PrimaryColorPreviewProvider : PreviewParameterProvider<Long> {
+    override val values: Sequence<Long> = sequenceOf(
+        // Near-black: gray outline on both the card and the button
+        0xFF000000,
+        0xFF1F262D,
+        0xFF121212,
+        0xFF3F3F3F,
+        // Not near-black: the card outline is the primary colour and the button has none
+        0xFF404040,
+        0xFF000080,
+        0xFF1565C0
+    )
+}
+
+@Preview(name = "Primary Colours", showBackground = true)
+@Composable
+private fun PreviewQuickLoginScreenPrimaryColors(
+    @PreviewParameter(PrimaryColorPreviewProvider::class) primaryArgb: Long
+) {
+    AuthenticationTheme {
+        MaterialTheme(colors = MaterialTheme.colors.copy(primary = Color(primaryArgb))) {
+            PreviewQuickLoginContent()
+        }
+    }
+}
+
+@Composable
+private fun PreviewQuickLoginContent() {
+    QuickLoginScreen(
+        clientName = "Client",
+        landingPageNameAndVersion = "Landing Page 1.0",
+        onLearnMoreClick = {},
+        onClick = {}
+    )
+}
